When unpacking a download unit goes wrong, the listener given to doUnzip is still told it succeeded. If unpacking throws, or the executor refuses the work, nobody is told and the unit can stay marked as unzipping. A failed download just pauses the unit without a reason.

The listener should get false whenever any waiting part was not unpacked or unpacking could not begin, and the unit should be startable again, fetching broken parts afresh. Callers should be able to read the reason from getErrorMessage(), which returns null once the unit is started, stopped, reset or deleted.

The weak spot is the end of doUnzip. The background part calls unzip and initTCDownloadTask on every waiting task and returns nothing, and onPostExecute then calls onTCStatus(true, null) unconditionally. Whatever happened to the archives, the caller hears success. The status listener has a boolean for exactly this purpose, and it never carries false here.

There are two harder failures around the same code. A runtime exception from unzip escapes doInBackground, so onPostExecute never runs, and on Android an uncaught exception on a worker thread normally takes the process down. A RejectedExecutionException from executeOnExecutor surfaces in whoever called doUnzip, and again the line that sets isUnzipping back to false is not reached. Since doDownloadTasks sets isUnzipping before it tells the outer listener, and start skips a unit that is unzipping, such a unit cannot be started again.

The download side is quieter but has a similar gap. On onTCDownloadDone(false) the unit only calls setAllDone, so from outside a failed unit looks like one the user paused. I want a reason to be kept somewhere that a screen can read.

First I need a way to tell that unpacking failed. unzip is called as a plain statement, so I do not want to assume it returns anything useful. The existing comment says initTCDownloadTask re-reads the timestamp that unzip wrote, which gives me a check after the fact: if the task is still not downloaded, or still has an update pending, the unpack did not take. That is the very condition doDownloadTasks uses to decide that a task needs data, so I move it into needsData and let both places use it.

Checking isDownloaded alone would be simpler, but it would miss a failed update, because a part with an older version installed probably counts as downloaded already. Checking hasUpdate has the opposite risk: if the target version moved during unpacking, a good unpack would look outdated. CMDownloadData compares getUpgradeTo with its last update only when the unit is neither downloading nor unzipping, so I consider that risk small.

Around unzip and initTCDownloadTask I catch RuntimeException for each task rather than around the whole loop. One broken part should not stop the others from being installed, and today a part that fails silently does not stop the loop either. The exception text goes into the message so the cause is not lost.

A failed task also needs cleaning up. The background part deletes the cache folder in every case, and I keep that. If a failed task stayed flagged as waiting to unzip, the next start would go straight to unpacking an archive that is probably gone, and fail forever. So for each failed task I call stopDownloadTask and then resetDownloaddata, the same pair in the same order that resetDownloadData uses. I do it in onPostExecute, on the main thread, because I do not know that these calls are safe on a worker. What resetDownloaddata does to an older installed version still has to be checked in the task class; its existing use suggests it only drops the fetched data and re-reads state.

The rejected case is different. Nothing was unpacked and nothing was deleted, so the archives are still good. There I leave the tasks alone and only finish the unit as failed. A later start finds the same tasks waiting and tries the unpack again without downloading. I catch just RejectedExecutionException, because any other exception from that call would be a programming error that should stay loud.

Both endings go through one finishUnzip method, which clears isUnzipping, stores the message, calls setAllDone and then tells the listener. On success that keeps the present order, with the slot freed before the listener runs. The first size is now recorded only after a fully successful unpack, since its comment speaks of the first complete install.

Passing the reason as the second argument of onTCStatus is tempting. The only call here passes null, though, and I would be guessing at the parameter's type and at what listeners do with it, so I keep null and put the text behind getErrorMessage. I also considered passing false to the outer download listener when a download fails. Today this class only ever calls it with true, and CMDownloadData starts doUnzip from that callback, so a new false there might set off an unpack of nothing. The accessor is the safer route for that case.

Stopping a task may well report back as a failure, and a user pressing stop should not see an error. For that reason onTCDownloadDone records a message only while the unit is not paused, which covers a callback arriving after the stop. A callback that arrives during the stop loop is covered by clearing the message afterwards in stop, resetDownloadData and delete. start clears it too, so a retry does not show the old failure.

As an example, take a unit of three missing parts, all with target version 7, where the second archive is corrupt and unzip returns without writing a timestamp. With the present lines the listener gets onTCStatus(true, null) although part two is not installed. With the new ones it gets onTCStatus(false, null), and getErrorMessage returns "Unzip failed for part 2 of 3 (version 7): data is still missing or outdated". Parts one and three stay installed, and the next start fetches only part two. If the download of that second part fails instead, the present code just pauses, while the new code also leaves "Download failed for part 2 of 3 (version 7)".

Callers will notice the false from doUnzip. A listener that ignores the boolean behaves as before, but one that treats every callback as success, or that calls resetDownloadData before reading the message, deserves a look, because the reset clears it. A rejected executor also now means the listener is called synchronously inside doUnzip instead of the exception reaching the caller.

Tests should pin down a throwing unzip, an unzip that leaves the task outdated, and a mix of good and bad parts, each ending in false with isUnzipping back to false. One with a rejecting executor should check that the waiting tasks are left untouched. A last one should check that a failure callback after stop leaves getErrorMessage null, and that a fully good unpack still reports true.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TCDownloadData implements OnTCDownloadDoneListener {
 
@@ -40,6 +41,11 @@
 	private boolean isUnzipping;		//所有数据是否都下载完毕，正在解压
 
 	private boolean isPaused;				//整体是否停止下载
+
+	/**
+	 * Why the last download or unzip failed, or null if it did not fail.
+	 */
+	private String errorMessage;
 
 	private OnTCDownloadDoneListener onTCDownloadDoneListener;
 	
@@ -188,6 +194,8 @@
 	 */
 	public void start() {
 		this.isPaused = false;
+		// A new attempt must not show the reason of an earlier failure.
+		this.errorMessage = null;
 		// Does not download here. It creates the cache folder so isWaiting turns true, and the
 		// service then calls startDownloadTasks if a slot is free.
 		if (!isDownloading() && !isUnzipping) {
@@ -213,8 +221,42 @@
 		if (isOK) {
 			doDownloadTasks();
 		} else {
+			// A unit that is already paused was stopped on purpose, which is not an error.
+			if (!isPaused) {
+				errorMessage = describeDownloadFailure();
+			}
 			setAllDone();
 		}
+	}
+
+	/**
+	 * Returns why the last download or unzip failed, or null if there was no failure since the
+	 * unit was last started, stopped, reset or deleted.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Whether the task's data is missing or outdated on this device.
+	 */
+	private boolean needsData(TCDownloadTask tcDownloadTask) {
+		return !tcDownloadTask.isDownloaded() || tcDownloadTask.hasUpdate();
+	}
+
+	private String describeDownloadFailure() {
+		// Tasks run in list order, so the first one still lacking its data is the one that failed.
+		for (TCDownloadTask tcDownloadTask : tcDownloadTasks) {
+			if (needsData(tcDownloadTask) && !tcDownloadTask.isWaiting4Unzip) {
+				return "Download failed for " + describePart(tcDownloadTask);
+			}
+		}
+		return "Download failed";
+	}
+
+	private String describePart(TCDownloadTask tcDownloadTask) {
+		return "part " + (tcDownloadTasks.indexOf(tcDownloadTask) + 1) + " of " + tcDownloadTasks.size()
+				+ " (version " + tcDownloadTask.getUpgradeTo() + ")";
 	}
 
 	/**
@@ -230,8 +272,7 @@
 			if (tcDownloadTask.isDownloading) {
 				isAllWaiting4Unzip = false;
 				break;
-			} else if ((!tcDownloadTask.isDownloaded() || tcDownloadTask.hasUpdate())
-					&& !tcDownloadTask.isWaiting4Unzip) {
+			} else if (needsData(tcDownloadTask) && !tcDownloadTask.isWaiting4Unzip) {
 				isAllWaiting4Unzip = false;
 				tcDownloadTask.startDownloadTask();
 				break;
@@ -247,42 +288,93 @@
 	
 	/**
 	 * 外部调用解压缩本地个所有数据
+	 * The listener gets true only if every waiting task was unpacked. Otherwise it gets false and
+	 * getErrorMessage returns the reason.
 	 */
 	public void doUnzip(final TCStatusListener tcStatusListener) {
-		new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+
+			private final ArrayList<TCDownloadTask> failedTasks = new ArrayList<TCDownloadTask>();
+
 			@Override
-			protected Void doInBackground(Void... params) {
-				// initTCDownloadTask re-reads the timestamp that unzip wrote, so the task counts
-				// as downloaded afterwards.
+			protected String doInBackground(Void... params) {
+				// A task that fails does not keep the others from being unpacked.
+				StringBuilder errors = new StringBuilder();
 				for (TCDownloadTask tcDownloadTask : tcDownloadTasks) {
 					if (tcDownloadTask.isWaiting4Unzip) {
-						tcDownloadTask.unzip();
-						tcDownloadTask.initTCDownloadTask();
+						String error = unzipTask(tcDownloadTask);
+						if (error != null) {
+							failedTasks.add(tcDownloadTask);
+							if (errors.length() > 0) {
+								errors.append("; ");
+							}
+							errors.append(error);
+						}
 					}
 				}
 				TCUtil.deleteDir(localDataRoot + CACHE_DIR);
-				return null;
+				return failedTasks.isEmpty() ? null : errors.toString();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(String error) {
 				// Runs on the main thread. It records the size once, after the first complete
 				// install, if init found none.
-				if (firstSize == 0) {
+				if (error == null && firstSize == 0) {
 					firstSize = getTotalSize();
 					TCUtil.deleteFile(localDataRoot + FIRST_SIZE);
 					TCUtil.inputStream2File(new ByteArrayInputStream(String.valueOf(firstSize).getBytes()), localDataRoot + FIRST_SIZE);
 				}
 				
-				isUnzipping = false;
-				// Pauses the unit and lets the service fill the freed slot with another waiting
-				// unit.
-				setAllDone();
-				if (tcStatusListener != null) {
-					tcStatusListener.onTCStatus(true, null);
+				// The cache folder is gone, so a failed task has to download its data again
+				// instead of waiting for another unzip.
+				for (TCDownloadTask tcDownloadTask : failedTasks) {
+					tcDownloadTask.stopDownloadTask();
+					tcDownloadTask.resetDownloaddata();
 				}
-			}
-		}.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR, new Void[0]);
+				finishUnzip(tcStatusListener, error);
+			}
+		};
+		try {
+			asyncTask.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR, new Void[0]);
+		} catch (RejectedExecutionException e) {
+			// Nothing was unpacked or deleted, so the tasks keep waiting and a later start can
+			// unzip them.
+			finishUnzip(tcStatusListener, "Unzip could not be started, try again later");
+		}
+	}
+
+	/**
+	 * Unpacks one task in the background.
+	 * @return the reason of the failure, or null if the task is installed
+	 */
+	private String unzipTask(TCDownloadTask tcDownloadTask) {
+		String reason = null;
+		try {
+			tcDownloadTask.unzip();
+			// initTCDownloadTask re-reads the timestamp that unzip wrote, so the task counts as
+			// downloaded afterwards, unless unzip failed.
+			tcDownloadTask.initTCDownloadTask();
+			if (needsData(tcDownloadTask)) {
+				reason = "data is still missing or outdated";
+			}
+		} catch (RuntimeException e) {
+			reason = e.toString();
+		}
+		return reason == null ? null : "Unzip failed for " + describePart(tcDownloadTask) + ": " + reason;
+	}
+
+	/**
+	 * Ends the unzip and tells the listener. A null error means success.
+	 */
+	private void finishUnzip(TCStatusListener tcStatusListener, String error) {
+		isUnzipping = false;
+		errorMessage = error;
+		// Pauses the unit and lets the service fill the freed slot with another waiting unit.
+		setAllDone();
+		if (tcStatusListener != null) {
+			tcStatusListener.onTCStatus(error == null, null);
+		}
 	}
 
 	/**
@@ -296,6 +388,7 @@
 			tcDownloadTask.resetDownloaddata();
 		}
 		TCUtil.deleteDir(this.localDataRoot + CACHE_DIR);
+		errorMessage = null;
 		isUnzipping = false;
 		setAllDone();
 	}
@@ -318,6 +411,7 @@
 		// task from the files that remain.
 		TCUtil.deleteDir(localDataRoot);
 		this.updateLocalData();
+		this.errorMessage = null;
 		this.isPaused = true;
 	}
 	
@@ -342,6 +436,8 @@
 			TCUtil.deleteDir(localDataRoot + CACHE_DIR);
 		}
 		this.isPaused = true;
+		// Stopping on purpose is not a failure, even if a task reported one while it was stopped.
+		this.errorMessage = null;
 		this.tcDownloadService.makeLimitedTaskDowning();
 	}
 
